When a service call fails, the caller gets the text "No Response From Server" and nothing more. A request string with too few values, which never leaves the device, looks the same as a timeout after the request went out, a SOAP fault from the server, or a reply with no value. For payment operations that difference matters: the first is safe to correct and resend, the others may need checking or reversing. After a call, callers should be able to find out how far it got, with a short explanation. The returned text must stay as it is.

The public method returns one string, and every failure collapses into the same one. The comment above the fallback says as much: callers cannot tell a short input string from a network error. For a lookup that is merely unhelpful. For a purchase or a refund it hides the one fact that decides what to do next, namely whether the request can have reached the server.

Two catches feed that fallback. The inner one wraps the transport call, prints the exception and lets execution carry on. The outer one takes everything else: a missing position in the values, a null argument, or a failure while reading the response. Neither records anything, so by the time the fallback text is chosen, the reason exists only in a stack trace.

The step that reads the response has its own quirk. When the response object is null, resString stays null, and the very next statement asks for its length in order to log it. That throws a NullPointerException into the outer catch. The right text still comes back, but only by accident, and a reply without a value arrives in the same place as a bad index. If I want to separate the cases, I have to stop relying on that exception.

The returned string has to stay exactly as it is, because existing callers probably compare against the fallback text. A different text per failure would be the shortest route, but it would break those comparisons, and a caller that fails to recognise a new text might treat it as a real reply. So the extra information sits beside the return value: the instance remembers the outcome of its last call, and a caller that cares asks for it afterwards.

Five outcomes cover what the code can honestly know. NOT_SENT means the call stopped before the transport was used. NO_REPLY means the transport was started and failed. FAULT means the server answered with a SOAP fault. NO_VALUE means the exchange finished but left nothing usable. ANSWERED means the returned string is the server's reply. Since the main question is whether a resend is safe, the enum answers it directly through mayHaveReachedServer, which is false only for NOT_SENT.

The important line is where NOT_SENT ends. I move the outcome to NO_REPLY just before the transport call, not after it, so any exception inside the call counts as possibly delivered. It is tempting to treat a refused connection as unsent, but an HTTP layer can retry on a fresh connection, and then the last exception says little about the first attempt. Being wrong in the cautious direction costs a lookup; being wrong in the other direction could charge a card twice.

Take login with the values "T1|M1". Positions 0 and 1 are read, position 2 throws ArrayIndexOutOfBoundsException, and today the caller sees only "No Response From Server". With the change the caller still gets that text, but the outcome is NOT_SENT and the detail reads "login needs more values than the 2 it was given, not counting empty ones at the end". The string "T1|M1|" gives the same detail, because split drops the trailing empty element. That is why the wording mentions empty values: otherwise someone counting separators would think the number was wrong.

Now take a complete request whose transport call ends in a SocketTimeoutException. Today the trace is printed, the envelope is read, nothing usable comes out, and the fallback text is returned. Afterwards the text is the same, the outcome is NO_REPLY, and the detail is that exception's own description. If reading the envelope then throws as well, I keep the first detail, since the timeout is the cause and the second exception only a consequence.

I still read the envelope after a failed transport call. Skipping it would look tidier, but an exception can surface after a response has already been parsed, and today such a value is returned. Keeping the read preserves that result, and the outcome then becomes ANSWERED with the detail cleared. The check is on resString, not on the response object, because a response whose toString gives null must not count as an answer.

A SOAP fault comes out of getResponse as a SoapFault and lands in the outer catch, so that is where I recognise it. I test the type inside the existing catch so there is still a single place where failures end. Its faultstring is the useful part; when that is null I fall back to the exception's own text. Any other exception after the exchange has finished leaves the outcome at NO_VALUE and records what went wrong.

The detail for an unsent request needs care about what it contains. The values can include passwords and card data, so it names the operation and how many values there were, never the values themselves. A null operation name and a null value string each get their own wording, because a count makes no sense there.

The class comment currently says there is no per-instance state, and that stops being true. The returned string still depends only on local variables, so sharing an instance between threads does not disturb the replies, but the stored outcome belongs to whichever call finished last. I work with locals during the call and store both values together at the end, and the comments say that concurrent callers who want the outcome should each use their own instance. A static field would be worse, since unrelated calls would overwrite each other.

One small visible difference is in the log. A null response no longer produces a NullPointerException trace, because the length is logged only when there is a string to measure. The trace for a real transport failure and the one in the outer catch both remain. Before its first call, an instance reports NOT_SENT with no detail, which is accurate.

A test should pin the short login string: same fallback text, NOT_SENT, mayHaveReachedServer false, and a detail that holds the count but none of the values. Against a local stub server it should also cover a fault, an empty reply, a dropped connection and a normal answer, checking the text and the outcome together. Finally, a success following a failure on the same instance should leave ANSWERED and a null detail, so that nothing stale survives from the earlier call.

@@ -5,22 +5,65 @@
  * operation and copies each positional value into a named request property. The filled SoapObject
  * is wrapped in a .NET-style envelope and posted with a SOAP action made of the namespace plus the
  * operation name. Any exception along the way ends in the fixed text "No Response From Server"
- * instead of propagating, so callers must check for that string.
+ * instead of propagating, so callers must check for that string. After a call the instance can also
+ * tell how far that call got, which separates a request that never left from a reply that was lost.
  */
 package com.telrero;
 
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Keeps no per-instance state: endpoint, namespace and timeout are static, so every instance sends
- * to the same service with the same settings.
+ * Endpoint, namespace and timeout are static, so every instance sends to the same service with the
+ * same settings. The only per-instance state is the outcome of the last finished call. Replies do
+ * not depend on it, but threads that want to read the outcome should each use their own instance.
  */
 public class HttpClient1 {
+	/**
+	 * How far a call got. The fallback text is the same for every value except ANSWERED, so this is
+	 * what tells the failures apart.
+	 */
+	public enum Outcome {
+		/**
+		 * The call stopped before the transport was used, for example because request_data held too
+		 * few values. Nothing reached the server. Also the value before the first call.
+		 */
+		NOT_SENT,
+
+		/**
+		 * The transport was started and failed. The server may or may not have handled the request.
+		 */
+		NO_REPLY,
+
+		/**
+		 * The server answered with a SOAP fault.
+		 */
+		FAULT,
+
+		/**
+		 * The exchange finished, but no value could be read from the reply.
+		 */
+		NO_VALUE,
+
+		/**
+		 * The returned text is the reply of the server.
+		 */
+		ANSWERED;
+
+		/**
+		 * False only when the request certainly never left. In every other case the operation may
+		 * already have been carried out, so it should not simply be sent again.
+		 */
+		public boolean mayHaveReachedServer() {
+			return this != NOT_SENT;
+		}
+	}
+
 	/**
 	 * Endpoint for every operation; it is handed to the HttpTransportSE created for each call.
 	 */
@@ -38,12 +81,42 @@
 	 */
 	private static int timeout = 60 * 10000;
 
+	/**
+	 * Outcome of the last finished call on this instance.
+	 */
+	private Outcome lastOutcome = Outcome.NOT_SENT;
+
+	/**
+	 * Explanation that goes with lastOutcome, or null when there is nothing to explain.
+	 */
+	private String lastDetail = null;
+
+	/**
+	 * Tells how far the last finished call of getDataFromUrl on this instance got.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Short explanation of the last failure, meant for support and not for parsing. It is null after
+	 * an answered call and before the first one, and may be null when the reply held no value. It
+	 * never repeats the values from request_data, though a fault text is passed on as the server
+	 * wrote it.
+	 */
+	public String getLastDetail() {
+		return lastDetail;
+	}
+
 	// request_data holds the call's parameters separated by '|', in the
 	// order read for each service method below.
 	public String getDataFromUrl(String request_data, String methodName) {
 		// Stays null unless a non-null response object is read. A null here at the end is replaced
 		// by the fallback text.
 		String resString = null;
+		// Both are kept local while the call runs and are stored together at the end.
+		Outcome outcome = Outcome.NOT_SENT;
+		String detail = null;
 		try {
 			// The SoapObject name is the operation name exactly as passed. A null methodName
 			// becomes the text "null" here, and the equalsIgnoreCase call on the next line then
@@ -56,7 +129,7 @@
 				// limit drops trailing empty strings, so "T1|M1|" yields only two elements. An
 				// index past the end throws ArrayIndexOutOfBoundsException. With no local catch,
 				// that goes to the outer catch, no request is sent, and the fallback text is
-				// returned.
+				// returned with the outcome NOT_SENT.
 				request.addProperty("terminal_id", request_data.split("\\|")[0]);
 				request.addProperty("merchant_id", request_data.split("\\|")[1]);
 				request.addProperty("username", request_data.split("\\|")[2]);
@@ -862,12 +935,19 @@
 			// casing included.
 			String actionName1 = "http://tempuri.org/" + methodName;
 
+			// Set before the call and not after it: once the transport has started, no exception
+			// proves that the server did not get the request.
+			outcome = Outcome.NO_REPLY;
+
 			try {
-				// A transport or parse failure is only printed here, so execution goes on to read
-				// the envelope. Whatever that read does either yields a value or throws into the
+				// A transport or parse failure is noted and printed here, and execution goes on to
+				// read the envelope. That read may yield a value, yield null, or throw into the
 				// outer catch.
 				androidHttpTransport.call(actionName1, envelope);
+				// The exchange is complete; only the value is still to be read.
+				outcome = Outcome.NO_VALUE;
 			} catch (Exception e) {
+				detail = e.toString();
 				e.printStackTrace();
 			}
 
@@ -876,20 +956,63 @@
 			Object response = envelope.getResponse();
 			if (response != null)
 				resString = response.toString();
-			Log.e("RES", "Response length: " + resString.length());
+			// Checked on the text and not on the response object, whose toString may be null.
+			if (resString != null) {
+				// A value can be there even though the transport call threw, so any detail noted
+				// above is dropped.
+				outcome = Outcome.ANSWERED;
+				detail = null;
+				Log.e("RES", "Response length: " + resString.length());
+			}
 
 		}
 
 		catch (Exception e) {
 			// Catches bad indexes, a null argument and response-reading failures alike. resString
-			// stays null in each case.
+			// stays null in each case; outcome and detail keep them apart.
+			if (e instanceof SoapFault) {
+				outcome = Outcome.FAULT;
+				detail = ((SoapFault) e).faultstring;
+				if (detail == null) {
+					detail = e.toString();
+				}
+			} else if (outcome == Outcome.NOT_SENT) {
+				detail = describeUnsent(request_data, methodName, e);
+			} else if (detail == null) {
+				// A detail noted by the transport catch is the cause and is not overwritten.
+				detail = e.toString();
+			}
 			e.printStackTrace();
 		}
-		// Every failure becomes the same text. Callers cannot tell a short input string from a
-		// network error.
+		lastOutcome = outcome;
+		lastDetail = detail;
+		// Every failure becomes the same text. Callers that need to tell a short input string from
+		// a network error read the outcome stored above.
 		if (resString == null) {
 			resString = "No Response From Server";
 		}
 		return resString;
 	}
+
+	/**
+	 * Explains why a request was never sent. Only the operation name and the number of values are
+	 * mentioned, because the values can hold passwords and card data.
+	 */
+	private static String describeUnsent(String request_data,
+			String methodName, Exception e) {
+		if (methodName == null) {
+			return "No operation name was given";
+		}
+		if (request_data == null) {
+			return methodName + " was given no values";
+		}
+		if (e instanceof ArrayIndexOutOfBoundsException) {
+			// Counted with the same split that reads the fields, so trailing empty values are
+			// missing from the number.
+			return methodName + " needs more values than the "
+					+ request_data.split("\\|").length
+					+ " it was given, not counting empty ones at the end";
+		}
+		return methodName + ": " + e;
+	}
 }
